When the scene slices its two sprites into tiles, the cuts honour where a sprite sits horizontally in its texture but ignore where it sits vertically. A sprite that does not start at the top of its texture is therefore broken into tiles showing pixels from elsewhere, while the side decal uses the proper region. Tiles should come from the area the sprite occupies in its texture, for full-size and smaller sprites alike, with grid, positions and delays unchanged. Frames that are sliced in reverse should keep being cut as they are today.

The slicing loop walks a 192 by 128 grid in cells of 8 by 4 pixels and, for each cell, tries to build one decal per layer. There are three ways to compute the cut. A mirrored layer reads from `192 - column` with a width of -8, a layer whose region is exactly 192 by 128 reads from `getRegionX() + column`, and anything else is centred on the grid and reads from `getRegionX() + (column - left)`.

The flaw is in the second coordinate. The full-size cut passes plain `row`, and the centred cut passes plain `row - top`. Neither adds `getRegionY()`, although both add `getRegionX()` on the other axis. A region is free to start anywhere in its texture, so the code is right only for regions whose top edge is at texture row 0, and nothing in the loop enforces that.

Take a 192 by 128 region at x 0, y 256 in a taller texture. The cell at column 16, row 8 is cut today at (16, 8), which is 256 pixels above the place it should come from. The right answer is (16, 264). The side decal is created from the region itself, so it shows the sprite properly while the tiles that stand for the same sprite show some other part of the texture.

The smaller case fails the same way. A 96 by 64 region gets `left` 48 and `top` 32, so its first cell is column 48, row 32. With the region at (200, 300), that cell is cut today at (200, 0), and it should be cut at (200, 300). Every one of its 192 cells is off by the same 300 rows.

Whether this shows in practice depends on how the sprite cache packs its textures. The use of `getRegionX()` suggests frames laid side by side, probably in a single strip, and then the vertical offset is zero and the mistake stays hidden. That is a layout this scene should not silently rely on, and the fix gives identical cuts whenever the offset is zero.

The smallest repair would be adding `getRegionY()` in two expressions. I prefer to rework this part, because the mistake is made twice precisely because the same cut is written twice. The full-size branch is only a special case of the centred one: for 192 by 128, `left` and `top` are both 0 and the bounds test never rejects a cell. One `cutCell` method can serve both, and then there is a single place where region coordinates are computed.

Flipped regions need some care. In libGDX a region flipped vertically reports its bottom edge from `getRegionY()`, because the value is derived from the first texture coordinate. A full-size region flipped that way at the top of its texture reports 128. Today row 8 is read at 8, which is inside the sprite, while blindly adding the reported value would give 136 and break a case that reads the right pixels now.

So I work out the true left and top edges first, subtracting the region's width or height when `isFlipX()` or `isFlipY()` holds. For the example above that gives 128 - 128 + 8, which is 8 again. On the horizontal axis this also corrects a region flipped in x, whose reported position is its right edge. The tiles themselves remain unflipped cuts, as they are now; I am only fixing where they read from, not their orientation.

The mirrored branch reads absolute texture coordinates too, and it is tempting to convert it along with the others. I leave its numbers alone. It is used only for the single frame region taken when `GlobalState.active` is set, and that frame probably has a texture of its own with a fixed layout, which still has to be checked. Making it relative to the region, or centring it, could move a picture that looks right today. It gets its own small method so that the exception is stated openly: column 0 still starts at x 192 with width -8.

Placement moves into `createTile`, which returns null where the old loop used `continue`. The sequence is the same: copy the camera position, add 1 in y, subtract the cell offset, set the scale. The offset is currently written out twice, once for the subtraction and once for the vector handed to `DecalPair`, with a comment promising that they match. I give it one method that returns a fresh vector on every call, so the promise holds by construction and no pair shares a vector with a tile.

The grid size, tile size, scale, steps and delay become constants, since several methods now need them. I keep 0.1 and 0.05 as literals instead of deriving them from the tile size and 0.0125, so that no float result can shift by a rounding step. The tile delay and the scale both happen to be 0.0125, but they mean different things, so they get separate names. The side decals use the scale constant as well, because their size is meant to agree with that of the tiles.

The counter must keep advancing for empty cells. Today `tileIndex` grows for every cell, including those where neither sprite yields a tile, and the last of the 768 cells gets a delay of 767 * 0.0125, or 9.5875. I increment it at the end of each column step, outside the null check, so a small sprite keeps exactly the delays it has now. The condition for keeping a pair is also the same: at least one of the two tiles exists.

One limit remains. A sprite whose size does not line up with the grid is still handled in whole cells. For a width of 100, `left` is 46, the first accepted column is 48, and the last tile starts at sprite pixel 98 and runs 6 pixels past the edge. Trimming such tiles would need a separate offset for each layer, while a `DecalPair` takes one for both, so I treat that as a different question. On the caller side, `EvolutionAction` holds this scene and returns its `isOverheated()`, which this work does not touch.

A test should pin down the cut itself. I make `cutCell` static and package-private, since it depends on nothing but the region and the cell, and a test needs only a texture of known size. It should check the (0, 256) and (200, 300) examples, that a region at the origin gives the same coordinates as before, that column 40 of a 96-wide sprite yields null, and that a vertically flipped region at the top still reads row 8 at 8. Checking the mirrored cut at column 0 would guard the case that has to stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds and tears down a 3D scene for one party member. The scene holds a camera, decal and model
  * batches, a scene stage and spin effect loaded from an archive, and an animated avatar model. It
- * also holds two sprites, each sliced into a grid of small tile decals with staggered delays. All
+ * also holds two sprites, each sliced on a shared grid into small tile decals with staggered
+ * delays. Unless a sprite is sliced in reverse, its tiles are cut from its own texture area. All
  * setup happens in the constructor, which ends by sizing the view through applyLayout, showing a
  * formatted message, starting sound and unpausing the screen host. dispose undoes this: it
  * detaches and pauses the host, may send a value for the party index, releases sprite handles, and
@@ -43,6 +44,26 @@
 
 public final class TitleScene3D implements Disposable {
     
+    /**
+     * Grid both sprites are sliced on, in sprite pixels: 24 tiles of 8 by 4 across and 32 down. A
+     * sprite of another size is centred on it.
+     */
+    private static final int GRID_WIDTH = 192;
+    private static final int GRID_HEIGHT = 128;
+    private static final int TILE_WIDTH = 8;
+    private static final int TILE_HEIGHT = 4;
+    /**
+     * Scale of the side decals and of the tiles, followed by the distance between neighbouring
+     * tiles, which is the tile size at that scale.
+     */
+    private static final float SPRITE_SCALE = 0.0125F;
+    private static final float TILE_STEP_X = 0.1F;
+    private static final float TILE_STEP_Y = 0.05F;
+    /**
+     * Start delay added for each grid cell.
+     */
+    private static final float TILE_DELAY = 0.0125F;
+
     public PartyPokemon party;
     /**
      * Starts at 0 and is compared against 17.5 by isOverheated. The field is public and is not
@@ -62,7 +83,7 @@
     public BattleActor camera;
     /**
      * One DecalPair per grid cell that produced a tile in either sprite, together with its offset
-     * and start delay.
+     * and start delay. The pairs are in grid order, row by row.
      */
     public Array<DecalPair> tiles = new Array<DecalPair>();
     public DecalExt[] decals;
@@ -120,7 +141,7 @@
         this.avatar.activateVisibilityTrack(this.avatar.keyNames.get(0), true);
         this.avatar.speed = 2.0F;
         TextureRegion[] regions = new TextureRegion[2];
-        // Marks sides whose tiles must be cut right to left from the texture.
+        // Marks sides whose tiles must be cut right to left from the texture, see cutMirroredCell.
         boolean[] mirrored = new boolean[]{false, false};
 
         int side;
@@ -135,7 +156,8 @@
             }
 
             // A cached sprite comes as handles. Each handle registers this scene as a holder, and
-            // the first region becomes the side's decal.
+            // the first region becomes the side's decal and the source of its tiles. That region
+            // may lie anywhere in its texture.
             if (SpriteCache2.getInstance().isCached(spriteId, false, party.getGender(), party.data.shiny)) {
                 TextureRegionHandle[] handles = SpriteCache2.getInstance().getSprites(spriteId, false, false, party.getGender(), party.data.shiny);
                 tileGroups[side] = handles;
@@ -154,7 +176,8 @@
             } else {
                 // An uncached sprite is loaded as parts. With GlobalState.active, the single frame
                 // region is used and marked for mirrored slicing. Otherwise the default atlas
-                // supplies the first region, and all its regions go into the decal.
+                // supplies the first region, which the tiles are cut from, and all its regions go
+                // into the decal.
                 this.frames[side] = SpriteCache2.getInstance().loadSpriteParts(spriteId, false, party.getGender(), party.data.shiny);
                 if (GlobalState.active) {
                     mirrored[side] = true;
@@ -167,78 +190,37 @@
             }
 
             // Both side decals share one position, offset from the camera by -0.07 in x and 0.225
-            // in y, and the same 0.0125 scale as the tiles.
+            // in y, and the same scale as the tiles.
             this.decals[side].setPosition(this.camera.position.cpy().add(-0.07F, 0.225F, 0.0F));
-            this.decals[side].setScale(0.0125F);
+            this.decals[side].setScale(SPRITE_SCALE);
         }
 
         this.tiles.clear();
         this.heat = 0.0F;
-        // slice both sprites into 8x4 tiles; each tile is delayed by its running index
+        // slice both sprites on the shared grid; each tile is delayed by its running index
         int tileIndex = 0;
         int row = 0;
 
-        // Rows 0 to 124 in steps of 4 and columns 0 to 184 in steps of 8 give 32 by 24 = 768
-        // cells. tileIndex counts every cell, even one where neither layer yields a tile, so the
-        // last delay is 767 * 0.0125 = 9.5875.
-        while (row < 128) {
+        // The grid has 32 by 24 = 768 cells. tileIndex counts every cell, even one where neither
+        // sprite yields a tile, so the last delay is 767 * 0.0125 = 9.5875.
+        while (row < GRID_HEIGHT) {
             int column = 0;
 
-            while (column < 192) {
-                DecalExt first = null;
-                DecalExt second = null;
-
-                for (int layer = 0; layer < 2; ++layer) {
-                    DecalExt tile;
-                    // Mirrored regions are cut with x = 192 - column and width -8, so column 0
-                    // reads the 8 pixels left of x 192 in reverse. These cuts use texture
-                    // coordinates directly, not the region's x or y.
-                    if (mirrored[layer]) {
-                        tile = DecalExt.newDecal(new TextureRegion(regions[layer].getTexture(), 192 - column, row, -8, 4));
-                    } else if (regions[layer].getRegionWidth() == 192 && regions[layer].getRegionHeight() == 128) {
-                        tile = DecalExt.newDecal(new TextureRegion(regions[layer].getTexture(), regions[layer].getRegionX() + column, row, 8, 4));
-                    } else {
-                        // Smaller regions are centred on the grid. A 96 by 64 region gives left 48
-                        // and top 32, so only columns 48 to 143 and rows 32 to 95 produce tiles.
-                        // For any other cell, continue skips just this layer and leaves its tile
-                        // null.
-                        int left = 96 - regions[layer].getRegionWidth() / 2;
-                        int top = 64 - regions[layer].getRegionHeight() / 2;
-                        if (column - left < 0 || row - top < 0 || column - left >= regions[layer].getRegionWidth() || row - top >= regions[layer].getRegionHeight()) {
-                            continue;
-                        }
-
-                        tile = DecalExt.newDecal(new TextureRegion(regions[layer].getTexture(), regions[layer].getRegionX() + (column - left), row - top, 8, 4));
-                    }
-
-                    tile.setPosition(this.camera.position.cpy());
-                    tile.getPosition().add(0.0F, 1.0F, 0.0F);
-                    // -column / 8 is integer division applied before the scale, so each 8-pixel
-                    // column step moves the tile 0.1 along x and each 4-pixel row step moves it
-                    // 0.05 down. Column 16 and row 8 end up at +0.2 x and +0.9 y relative to the
-                    // camera.
-                    tile.getPosition().sub((float) (-column / 8) * 0.1F, (float) (row / 4) * 0.05F, 0.0F);
-                    tile.setScale(0.0125F);
-                    if (layer == 0) {
-                        first = tile;
-                    } else {
-                        second = tile;
-                    }
+            while (column < GRID_WIDTH) {
+                DecalExt first = this.createTile(regions[0], mirrored[0], column, row);
+                DecalExt second = this.createTile(regions[1], mirrored[1], column, row);
+
+                // A cell is kept when at least one sprite produced a tile; the stored vector
+                // matches the offset createTile subtracts.
+                if (first != null || second != null) {
+                    this.tiles.add(new DecalPair(first, second, getTileOffset(column, row), TILE_DELAY * (float) tileIndex));
                 }
 
-                int nextIndex = tileIndex + 1;
-                float delay = 0.0125F * (float) tileIndex;
-                // A cell is kept when at least one layer produced a tile; the stored vector
-                // matches the offset subtracted above.
-                if (first != null || second != null) {
-                    this.tiles.add(new DecalPair(first, second, new Vector3((float) (-column / 8) * 0.1F, (float) (row / 4) * 0.05F, 0.0F), delay));
-                }
-
-                column += 8;
-                tileIndex = nextIndex;
+                column += TILE_WIDTH;
+                ++tileIndex;
             }
 
-            row += 4;
+            row += TILE_HEIGHT;
         }
 
         // applyLayout runs only after the tiles exist, and sets the camera viewport and bounds.
@@ -248,6 +230,62 @@
         Globals.soundManager.playBackgroundLoop((byte) 2, (short) 1011);
         // The screen host is unpaused here and paused again in dispose.
         Globals.screenHost.setPaused(false);
+    }
+
+    /**
+     * Builds the placed tile of one sprite for the grid cell at column and row, or returns null
+     * when the sprite does not reach that cell.
+     */
+    private DecalExt createTile(TextureRegion sprite, boolean reversed, int column, int row) {
+        TextureRegion cell = reversed ? cutMirroredCell(sprite, column, row) : cutCell(sprite, column, row);
+        if (cell == null) {
+            return null;
+        }
+
+        DecalExt tile = DecalExt.newDecal(cell);
+        Vector3 offset = getTileOffset(column, row);
+        tile.setPosition(this.camera.position.cpy());
+        tile.getPosition().add(0.0F, 1.0F, 0.0F);
+        tile.getPosition().sub(offset.x, offset.y, offset.z);
+        tile.setScale(SPRITE_SCALE);
+        return tile;
+    }
+
+    /**
+     * Returns a new vector with the offset that is subtracted from a tile's start position. Each
+     * column step moves the tile 0.1 along x and each row step moves it 0.05 down, so column 16
+     * and row 8 end up at +0.2 x and +0.9 y relative to the camera.
+     */
+    private static Vector3 getTileOffset(int column, int row) {
+        return new Vector3((float) (-column / TILE_WIDTH) * TILE_STEP_X, (float) (row / TILE_HEIGHT) * TILE_STEP_Y, 0.0F);
+    }
+
+    /**
+     * Cuts one grid cell out of the area the sprite occupies in its texture. The sprite is centred
+     * on the grid: a 96 by 64 sprite gives left 48 and top 32, so only columns 48 to 143 and rows
+     * 32 to 95 produce a cut. Any other cell gives null.
+     */
+    static TextureRegion cutCell(TextureRegion sprite, int column, int row) {
+        int spriteWidth = sprite.getRegionWidth();
+        int spriteHeight = sprite.getRegionHeight();
+        int left = GRID_WIDTH / 2 - spriteWidth / 2;
+        int top = GRID_HEIGHT / 2 - spriteHeight / 2;
+        if (column - left < 0 || row - top < 0 || column - left >= spriteWidth || row - top >= spriteHeight) {
+            return null;
+        }
+
+        // A flipped region reports its right or bottom edge as its position.
+        int textureX = sprite.isFlipX() ? sprite.getRegionX() - spriteWidth : sprite.getRegionX();
+        int textureY = sprite.isFlipY() ? sprite.getRegionY() - spriteHeight : sprite.getRegionY();
+        return new TextureRegion(sprite.getTexture(), textureX + (column - left), textureY + (row - top), TILE_WIDTH, TILE_HEIGHT);
+    }
+
+    /**
+     * Cuts one grid cell in reverse, so column 0 reads the 8 pixels left of x 192 backwards. These
+     * cuts use texture coordinates directly, not the region's x or y.
+     */
+    private static TextureRegion cutMirroredCell(TextureRegion sprite, int column, int row) {
+        return new TextureRegion(sprite.getTexture(), GRID_WIDTH - column, row, -TILE_WIDTH, TILE_HEIGHT);
     }
 
     public final void applyLayout() {
